The profile tests only cover an avatar pick that returns a picture. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but hands back no picture. Either case should leave the avatar on the service and on screen as it was, and the next real pick should still work. These cases need test coverage.

Today the edit-profile test changes the avatar twice through `newAvatar`. That helper writes a solid-colour PNG and registers it with the shadow content resolver. It then clicks `edit_avatar`, checks that the started intent is `ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with the picture's URI. Every pick in the test therefore succeeds.

On a phone two other outcomes are common. The user presses back in the gallery, which gives `RESULT_CANCELED` with no data. Or a picker returns `RESULT_OK` with an intent that carries no URI. The details page has to ignore both. It must not upload anything, replace the avatar, or crash on a null URI. None of this is exercised now, so a regression there would go unnoticed.

I can reuse the start of the existing pick flow, but not `newAvatar` itself. That helper builds a picture, asserts the served colour matches, and returns it, and none of that applies when nothing is chosen. I will write a small sibling helper instead. It takes the result code and the data intent, records the served profile image URL, performs the same click, and checks the `ACTION_GET_CONTENT` intent. It answers with the given result, idles the same 100 ms, and asserts that the served URL has not changed. I compare through `String.valueOf` so the check does not depend on whether the URL comes back as a string or as a `java.net.URL`, whose `equals` may try to resolve the host.

The new cases go into the edit test right after the 64x64 avatar is set, while `colour` holds the served colour of that avatar. After each unpicked attempt, `title_left` must still show `colour`. The helper has already confirmed the service's URL is unchanged. For example, `RESULT_CANCELED` with null data leaves the served URL as it was after the 64-pixel upload, and the view still shows 0xcc6633. The same holds for `RESULT_OK` with an empty `new Intent()`, where `getData()` is null.

A cancelled pick could also leave the screen in a bad state, such as a pending request or a half-built dialog. So I then make a real pick with a 50x50 picture in 0x33cc66 through `newAvatar` and assign it to `colour`. That picture is within 70x70, so it is shown as it is. The later checks on the main page then confirm the newest colour instead of 0xcc6633, which keeps them just as strict. No existing assertion is removed or loosened.

@@ -234,6 +234,14 @@
 		assertTrue(shows((ImageView) details.findViewById(R.id.title_left), colour));
 		colour = newAvatar(details, 64, 0xcc6633); // within 70x70: shown as it is
 		assertTrue(shows((ImageView) details.findViewById(R.id.title_left), colour));
+		// backing out of the picker, or a picker that answers without a picture, keeps the avatar
+		unpickedAvatar(details, Activity.RESULT_CANCELED, null);
+		assertTrue(shows((ImageView) details.findViewById(R.id.title_left), colour));
+		unpickedAvatar(details, Activity.RESULT_OK, new Intent());
+		assertTrue(shows((ImageView) details.findViewById(R.id.title_left), colour));
+		// and a real pick afterwards still goes through
+		colour = newAvatar(details, 50, 0x33cc66);
+		assertTrue(shows((ImageView) details.findViewById(R.id.title_left), colour));
 
 		more.findViewById(R.id.goBack).performClick();
 		tab(main, 0);
@@ -261,4 +269,18 @@
 		assertEquals(rgb, colour & 0xffffff);
 		return colour;
 	}
+
+	/**
+	 * Starts picking a new avatar on the details page but answers the pick with RESULT and DATA, no picture chosen;
+	 * the avatar the service serves stays the same.
+	 */
+	private void unpickedAvatar(Activity details, int result, Intent data) throws Exception {
+		String before = String.valueOf(wom.showUser().getProfileImageURL());
+		details.findViewById(R.id.edit_avatar).performClick();
+		Intent pick = Shadows.shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Shadows.shadowOf(details).receiveResult(pick, result, data);
+		AppDriver.idle(100);
+		assertEquals(before, String.valueOf(wom.showUser().getProfileImageURL()));
+	}
 }
